The receipt of a finished journey leaves out its date, duration, from and to rows until the names of both parking spots have been looked up. A slow lookup, or one that never answers, therefore hides the date and duration, which need no lookup. Show all four labelled rows from the start, with blank values. Fill in the date and duration as soon as the journey is known, and each spot name when it arrives. A later journey update must not blank a name that still applies. A missing spot keeps showing "-".

The lower part of the receipt comes from finishedJourneyContentData. For each journey it combines durationText with two parkingSpotName flows, one for startParkingSpot and one for endParkingSpot. combine emits nothing until every input has emitted once, so the slowest of the three decides when anything appears. Until then observers hold the initial value, a FinishedJourneyContentData with two empty lists.

That dependency is wider than the data requires. The date is journey.activationDate.formatDate(), which is available as soon as the journey is. The duration arrives through durationText without touching parkingSpotsService. Only the from and to values need a lookup, yet they hold back the other two rows, and each name also holds back the other. The list just above, infoItems, already starts from skeletonInfoItems, so the lower half of the same receipt is the odd one out.

Take a journey whose start spot resolves to "Station" after 200 milliseconds and whose end spot resolves to "Park" after two seconds. Under the present lines the observer sees two empty lists for the full two seconds, then all four rows at once. Under the new lines it first sees four labelled rows with blank values. The date and duration fill in once journeyFlow and durationText have emitted, "Station" follows at about 200 milliseconds and "Park" at about two seconds.

The second example is a journey with no end spot whose start lookup never answers, perhaps because the device is offline. Today the to value is immediately "-", but combine still waits for the from value, so the receipt never shows a date, a duration or the dash. With the new lines the date, the duration and the "-" appear, and only the from value stays blank. That is an honest picture of what is known at that point.

The core of the solution is to let each lookup emit a blank text through onStart before the service answers. combine then has a value for both names straight away and emits again whenever a real name replaces a blank. I prefer this to splitting the ride rows and the route rows into separate observables, because finishedJourneyContentData is an override and its type should stay as it is. I also keep the blank distinct from "-", since the dash already means that there is no spot or no name, and showing it during loading would claim something that is not yet known.

onStart alone would introduce a new flaw. The present code restarts both lookups inside flatMapLatest on every journey emission, which is harmless today because the previous rows stay until the new combine emits. With a blank emitted first, each journey update would wipe names that are already on screen and bring them back a moment later. So parkingSpotName now takes a flow of references and applies distinctUntilChangedBy on the reference's path. The running lookup then survives any journey update that still points at the same spot.

I compare path rather than the DocumentReference objects themselves, because I do not want to depend on how that class implements equality. Two references to the same document have the same path, which is exactly the question here. A missing reference gives a null key, so a journey that gains an end spot later moves from null to a path and starts its lookup. A journey that moves to a different spot shows a blank for that one row until the new name arrives, which is right because the old name no longer applies.

Since the names no longer hang off a single journey emission, the outer flatMapLatest goes away and journeyFlow becomes an ordinary input of combine. The cost is that an update changing several things at once can pass through a short intermediate state, for instance a new date beside the old duration, before the remaining inputs catch up. For a journey that has already finished I accept that. It also means journeyFlow is collected once for the date and once per spot, besides whatever durationText does. The flow is probably shared in the base class, but that should be checked so that no extra database listeners are opened.

The initial value and the real value must have the same labels in the same order, otherwise the rows would jump when the data arrives. I therefore build both through one small private function, receiptRows, which takes the four values and returns the FinishedJourneyContentData. The initial value is that function called with four blanks. The labels still come from the same Strings entries in upper case, and their order of date, duration, from and to does not change.

feeText already uses a text of six spaces as its blank, both when no payment info is required and as the initial value of stateIn. The new rows need the same kind of blank, so I give that text a name, BLANK_TEXT, in a private companion object and use it in both places. The fee behaves exactly as before, because the constant holds the same six spaces. The header comment, the class description and the comment above the content data also need new wording, since the last of these says that observers see the empty data while combine waits.

Callers need no adaptation. ActiveJourneyLayout.kt constructs the view model when the receipt is visible, and the constructor keeps its parameters. What does change for the layout is that it gets four rows at once where it first got two empty lists. It probably renders one row per InfoItem, but a quick check should confirm that it does not treat the empty lists as a loading signal. A lookup that fails with an exception is not caught now and still will not be; that is a separate question.

A test should use a fake parking spot service whose answers it can release one at a time. It should pin down that the initial value has four labels with blank values, that the date and duration appear while both lookups are pending, and that each name fills in independently of the other. It should also check that a missing reference, and a lookup that returns no spot, give "-". Finally, it should emit the journey again with the same references and assert that no blank name follows a known one, because that is the easiest part to break later.

@@ -3,8 +3,9 @@
  * model. Each part becomes an observable in coroutineScope, and most of them start with a
  * placeholder. One fixed duration, deactivation minus activation, feeds both the duration row and
  * the fee, so the price no longer changes once the journey has ended. The from and to rows look up
- * parking spot names by reference through parkingSpotsService. The only button removes the journey
- * through journeyRemover, which closes the receipt.
+ * parking spot names by reference through parkingSpotsService. A name stays blank while its lookup
+ * runs, and the other rows do not wait for it. The only button removes the journey through
+ * journeyRemover, which closes the receipt.
  */
 package bike.x.shared.viewModels.journey.content
 
@@ -27,14 +28,18 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * The receipt of a finished journey: its bike, status and fee, when and how long it was ridden, and
- * where it started and ended. Closing it removes the finished journey.
+ * where it started and ended. The rows for date, duration, start and end are there from the
+ * beginning, each with a blank value until that value is known. Closing the receipt removes the
+ * finished journey.
  */
 class PaymentFinishedJourneyContentViewModel(
     journeyInfo: JourneyInfo,
@@ -68,8 +73,8 @@
      * Started eagerly with a blank placeholder, as for an active journey.
      */
     override val feeText: StateFlow<String> = combine(finishedDuration, journeyFlow.flatMapLatest { it.paymentCalculator }, requiresPaymentInfo) { duration, paymentCalculator, requiresPaymentInfo ->
-        if (requiresPaymentInfo) paymentCalculator.priceForIntervalText(duration) else "      "
-    }.stateIn(coroutineScope, SharingStarted.Eagerly, "      ")
+        if (requiresPaymentInfo) paymentCalculator.priceForIntervalText(duration) else BLANK_TEXT
+    }.stateIn(coroutineScope, SharingStarted.Eagerly, BLANK_TEXT)
 
     /**
      * A fee row is added only when the fee label is non-null.
@@ -88,27 +93,18 @@
             )
         }.toInitializedObservable(skeletonInfoItems, coroutineScope)
 
-    // flatMapLatest starts a new combine for each journey emission and drops the name lookups of
-    // the previous one. combine waits until the duration and both spot names have emitted, so
-    // observers see the empty data until then. A journey with no start or end spot shows "-".
-    override val finishedJourneyContentData: FlowInitializedObservable<FinishedJourneyContentData> = journeyFlow.flatMapLatest { journey ->
+    // Both spot names emit a blank text before their lookup answers, so the date and the duration
+    // show without waiting for them. Until the journey itself is known, observers see all four
+    // labels with blank values. A journey with no start or end spot shows "-".
+    override val finishedJourneyContentData: FlowInitializedObservable<FinishedJourneyContentData> =
         combine(
+            journeyFlow,
             durationText,
-            parkingSpotName(journey.startParkingSpot),
-            parkingSpotName(journey.endParkingSpot),
-        ) { duration, from, to ->
-            FinishedJourneyContentData(
-                listOf(
-                    InfoItem(Strings.receiptLabelDate.uppercase(), secondaryText = journey.activationDate.formatDate()),
-                    InfoItem(Strings.receiptLabelDuration.uppercase(), secondaryText = duration),
-                ),
-                listOf(
-                    InfoItem(Strings.receiptLabelFrom.uppercase(), secondaryText = from),
-                    InfoItem(Strings.receiptLabelTo.uppercase(), secondaryText = to),
-                ),
-            )
-        }
-    }.toInitializedObservable(FinishedJourneyContentData(emptyList(), emptyList()), coroutineScope)
+            parkingSpotName(journeyFlow.mapLatest { it.startParkingSpot }),
+            parkingSpotName(journeyFlow.mapLatest { it.endParkingSpot }),
+        ) { journey, duration, from, to ->
+            receiptRows(journey.activationDate.formatDate(), duration, from, to)
+        }.toInitializedObservable(receiptRows(BLANK_TEXT, BLANK_TEXT, BLANK_TEXT, BLANK_TEXT), coroutineScope)
 
     // A fixed text. The empty initial value is only visible until flowOf emits in coroutineScope.
     override val bottomText = flowOf(Strings.receiptText).toInitializedObservable("", coroutineScope)
@@ -127,7 +123,29 @@
         ),
     ).toUninitializedObservable(coroutineScope)
 
-    // "-" when the journey has no such spot
-    private fun parkingSpotName(parkingSpotRef: DocumentReference?): Flow<String> =
-        parkingSpotRef?.let { ref -> parkingSpotsService.parkingSpotByRef(ref).mapLatest { it?.name ?: "-" } } ?: flowOf("-")
+    // Used for the blank and the filled receipt, so both have the same labels in the same order
+    private fun receiptRows(date: String, duration: String, from: String, to: String) =
+        FinishedJourneyContentData(
+            listOf(
+                InfoItem(Strings.receiptLabelDate.uppercase(), secondaryText = date),
+                InfoItem(Strings.receiptLabelDuration.uppercase(), secondaryText = duration),
+            ),
+            listOf(
+                InfoItem(Strings.receiptLabelFrom.uppercase(), secondaryText = from),
+                InfoItem(Strings.receiptLabelTo.uppercase(), secondaryText = to),
+            ),
+        )
+
+    // "-" when the journey has no such spot, and blank while the lookup runs. A journey update that
+    // keeps the same spot also keeps the running lookup, so a known name does not turn blank again.
+    private fun parkingSpotName(parkingSpotRef: Flow<DocumentReference?>): Flow<String> =
+        parkingSpotRef.distinctUntilChangedBy { it?.path }.flatMapLatest { ref ->
+            if (ref == null) flowOf("-")
+            else parkingSpotsService.parkingSpotByRef(ref).mapLatest { it?.name ?: "-" }.onStart { emit(BLANK_TEXT) }
+        }
+
+    private companion object {
+        // Stands in for a value that is not known yet or not shown
+        const val BLANK_TEXT = "      "
+    }
 }
